The prayer alarm only works by luck. The service compares the clock with today's timetable once, when it is started, so a prayer alarm opens only if something happens to start the service during that prayer's exact minute. A day with no row in the timetable also stops the service with a crash.

The service should check again by itself at each of today's remaining prayer times, and move on to the next day after midnight. A broadcast restart in the same minute should not open the alarm screen twice. A missing or malformed time should be skipped.

Today alarmService reads the timetable, finds the row whose first column matches today's "MMM d" text, puts its six time columns into arrayList in a fixed order and compares each with the current hour and minute. When both are equal and the matching preference flag is on, ShowAlarm opens the alarm screen. That comparison runs once per onStartCommand. The only other ways it runs again are MainActivity calling startService and a broadcast of the action string reaching NotifyServiceReceiver. So a prayer is announced only when one of those happens to land inside the single minute the prayer is written for. Nothing in this class arranges for that to happen, and the comment above the call in onStartCommand says so plainly.

What is wanted is for the service to wake itself at each prayer time. The check should decide, from the same timetable values it already compares, when the next one is due, and ask the system to start the service again at that moment. The re-start goes through onStartCommand, which runs the same check. That check matches the minute, shows the alarm, and schedules the following prayer. Once no prayer is left today, it schedules midnight, where the next day's row is looked up.

A simpler idea is to keep the service alive and post a delayed Runnable on a Handler. A Handler's delay is measured in uptime, which does not advance while the device sleeps, and the pending message disappears if the process is killed. START_STICKY_COMPATIBILITY does not even promise another onStartCommand after a kill. AlarmManager with RTC_WAKEUP and a PendingIntent from PendingIntent.getService keeps the schedule outside the process and wakes the device. PendingIntent is already imported here. Using one fixed request code with FLAG_UPDATE_CURRENT means each new schedule replaces the previous one rather than piling up alarms. On KITKAT and later plain set is inexact, so I use setExact there and set below it. A one-minute window is useless with an inexact alarm. Starting a service from an alarm on recent Android versions probably has background limits. The existing broadcast restart already relies on startService from a receiver, so this stays in the same model.

To pick the next time, I turn each column into minutes after midnight. A small helper returns -1 for a null value, for text without a colon, for non-numeric parts, or for an hour outside 0–23 or a minute outside 0–59. The earliest value strictly greater than the current minute of the day becomes the target. "Strictly greater" matters: when the check runs at a prayer's own minute, that prayer must not be scheduled again for the same minute. It should move on to the next one. If no value qualifies, the target is tomorrow at 00:00:00. Seconds and milliseconds are set to zero, so the alarm fires at the start of the minute. The comparison then has the whole minute of slack for a late delivery.

The helper also fixes a real crash. When today has no row, fajar[0] and the others stay null, and arrayList.get(i).split(":") throws a NullPointerException. A column like "5.30" throws NumberFormatException. Either way the service dies before it could schedule anything. With the helper such values are logged and skipped. A day missing from the table then simply schedules midnight. Parsing of valid values does not change: "13:05" still gives h=13 and m=5, "05" still gives 5, and a third colon-separated part is ignored as before. I do not trim spaces. Values that failed to parse before now count as unusable rather than getting a new meaning. An hour like 24 could never match the clock anyway. Rejecting it keeps Calendar from rolling such a value into the next day when scheduling.

A second problem appears once the service starts itself. The scheduled start and a broadcast restart can fall in the same minute. MainActivity's startService can too. Today each start in a prayer minute opens DemoActivity again, and with more starts that becomes likely. I keep the date and minute of the last check in a field. If the current check has the same key, matches within it are logged and skipped. The key is per minute and not per prayer, so two prayers written for the same minute are both shown on the first check and neither on the repeat. The field lives in memory, so a freshly created service shows an alarm again. That is acceptable, because the process was gone.

The clock reading moves out of the comparison loop. Right now Calendar.getInstance() is called on every iteration, and the date text comes from a separate new Date(). At a minute or midnight boundary those can disagree. I read one Calendar at the top and use it for the date text, the hour and minute, the dedupe key and the base of the schedule. Date stays imported. It is harmless and I am not cleaning up imports here.

Example one: today's row holds fajar "5:30", sunrise "6:50", zuhar "12:30", asar "15:45", magrib "18:10", isha "19:40", and the service starts at 14:02. Under the present lines none of the six equals 14:02. The loop logs six "alrm service else" lines and nothing else happens, so Asar at 15:45 passes silently unless a broadcast arrives in that minute. Under the new lines nowMinutes is 842. The values greater than 842 are 945, 1090 and 1180, so the next check is set for 15:45:00 today. At that start the asar index matches, ShowAlarm("Asar") runs if the "asar" flag is on, and 1090 (18:10) is scheduled. A start at 19:41 finds nothing ahead and schedules tomorrow at 00:00.

Example two: a date with no row in the table. Today the first split on a null time throws and the service crashes. With the change all six entries are skipped with a log line. No alarm is shown, and the next check is midnight, where the following day's row gets its chance.

The behaviour inside a match does not change. The same index-to-prayer mapping, the same preference keys, the same ShowAlarm names and the isha else log all stay. The non-matching log line keeps its text, and the case where Read returns null still checks nothing, though it now still schedules midnight. The only new early exits are the skip for an unusable time and the same-minute repeat. The first comes before any comparison. The second comes before the flag tests, so the isha else line is not logged on a repeat. The receiver, ShowNotification and onBind are left alone. The return value of onStartCommand keeps its meaning.

Comments that become false have to change. These are the file header, which says the check happens once per start; the comment above the alarmService call; and the comment on the null result of Read, which now also schedules. The "hour:minute" comment also changes, because parsing moves into the helper and bad values are now skipped.

One thing I leave as it is. Two timetable rows for the same date would still write past the one-slot arrays, exactly as they do now. That is unrelated to scheduling.

A test should pin down the choice of next time. That covers a start between two prayers, a start exactly at a prayer minute (the next one must be picked, not the same one), and a start after isha (midnight next day). It should cover a row with a null or malformed column not throwing, and two checks in the same minute producing one DemoActivity launch.

@@ -1,13 +1,16 @@
 /*
- * Checks once per start command whether the current hour and minute equal one of today's six
+ * Checks on each start command whether the current hour and minute equal one of today's six
  * prayer times, and opens the alarm screen for that prayer. alarmService looks up today's row in
  * the bundled CSV timetable, keeps its six time columns in a fixed order, and compares each with
- * the clock. Each prayer is shown only if its saved preference flag is on. The inner receiver
+ * the clock. Each prayer is shown only if its saved preference flag is on. After every check the
+ * service asks AlarmManager to start it again at the next prayer time of the day, or just after
+ * midnight once none is left, so each prayer is checked at its own minute. The inner receiver
  * restarts the service when a broadcast with the action string arrives, and each restart runs the
  * check again.
  */
 package syratix.com.ranatechnology.ww.Service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -45,6 +49,16 @@
     String ACTION = "NotifyServiceAction";
     int startCount;
     private Notification myNotification;
+    /**
+     * Request code of the PendingIntent that starts this service again at the next prayer time.
+     * Reusing it replaces the earlier scheduled start instead of adding another.
+     */
+    private static final int NEXT_CHECK_REQUEST = 100;
+    /**
+     * Date and minute of the last check, so a second check in the same minute does not open the
+     * alarm screen again.
+     */
+    private String lastCheckedMinute;
 
 
     @Override
@@ -72,8 +86,8 @@
         Log.d("asar","    "+ SharedPrafrencesMethod.getDefaultB("asar", getApplicationContext()));
         Log.d("magrib","    "+ SharedPrafrencesMethod.getDefaultB("magrib", getApplicationContext()));
         Log.d("isha","    "+ SharedPrafrencesMethod.getDefaultB("isha", getApplicationContext()));
-        // The comparison runs once per start and is not repeated, so a prayer appears only if the
-        // service is started during that prayer's exact minute.
+        // Each run checks the current minute and then schedules the next run for the following
+        // prayer time, so prayers are caught at their minute without another start from outside.
         alarmService();
 
         // Asks the system to recreate the service after it is killed, under the older sticky rules
@@ -104,7 +118,10 @@
         // in English, as the first CSV column writes it.
         SimpleDateFormat formatdate = new SimpleDateFormat("MMM d", Locale.ENGLISH);
 
-        String ana = formatdate.format(new Date());
+        // One reading of the clock serves the date lookup, the comparisons and the scheduling, so
+        // they cannot disagree when a minute or a day turns over during the check.
+        Calendar cur_cal = Calendar.getInstance();
+        String ana = formatdate.format(cur_cal.getTime());
 
         // Splitting "Feb 15" on whitespace gives {"Feb", "15"}.
         String[] split = ana.split("\\s");
@@ -116,9 +133,19 @@
         // 0=date,1=fajar,2=sunrise,3=zuhar,4=asar,5=magrib,6=isha
         InputStream inputStream = getResources().openRawResource(R.raw.timetable);
         // Read returns one String array of column values per CSV line, or null, in which case
-        // nothing is checked.
+        // nothing is checked and only the next check is scheduled.
         CSVReader csvReader = new CSVReader(inputStream);
         List<String[]> rows = csvReader.Read();
+        int hour = cur_cal.get(Calendar.HOUR_OF_DAY);
+        int min = cur_cal.get(Calendar.MINUTE);
+        int nowMinutes = hour * 60 + min;
+        // Stays -1 until a prayer time later today is found; -1 at the end means the next check
+        // is at midnight.
+        int nextMinutes = -1;
+        String minuteKey = ana + " " + hour + ":" + min;
+        boolean alreadyChecked = minuteKey.equals(lastCheckedMinute);
+        lastCheckedMinute = minuteKey;
+
         int c = 0;
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
@@ -155,20 +182,32 @@
             arrayList.add(5, isha[0]);
 
             for (int i = 0; i < arrayList.size(); i++) {
-                Calendar cur_cal = Calendar.getInstance();
-
-                int hour = cur_cal.get(Calendar.HOUR_OF_DAY);
-                int min = cur_cal.get(Calendar.MINUTE);
-
                 // Times must be written as "hour:minute" in 24-hour form. For example, "13:05"
-                // gives h=13 and m=5, and leading zeros such as "05" parse to 5.
-                String[] n = arrayList.get(i).split(":");
-                int h = Integer.parseInt(n[0]);
-                int m = Integer.parseInt(n[1]);
+                // gives h=13 and m=5, and leading zeros such as "05" parse to 5. A missing or
+                // malformed time, as on a day without a row, is skipped instead of stopping the
+                // check.
+                int prayerMinutes = toMinutesOfDay(arrayList.get(i));
+                if (prayerMinutes < 0) {
+                    Log.d("alrm service skip ", "no usable time at index " + i + ": " + arrayList.get(i));
+                    continue;
+                }
+                int h = prayerMinutes / 60;
+                int m = prayerMinutes % 60;
+
+                // The earliest time still ahead today becomes the next check.
+                if (prayerMinutes > nowMinutes && (nextMinutes < 0 || prayerMinutes < nextMinutes)) {
+                    nextMinutes = prayerMinutes;
+                }
 
                 // There is a match only when both the hour and the minute are equal, so the window
                 // is one minute wide.
                 if (hour == h && min == m) {
+                    // A scheduled check and a broadcast restart can fall in the same minute; the
+                    // alarm screen opens only on the first of them.
+                    if (alreadyChecked) {
+                        Log.d("alrm service repeat ", "already checked " + minuteKey);
+                        continue;
+                    }
                     if (i == 0 && SharedPrafrencesMethod.getDefaultB("fajar", getApplicationContext())) {
                         ShowAlarm("Fajar");
                     }
@@ -198,6 +237,66 @@
                 }
             }
         }
+        scheduleNextCheck(cur_cal, nextMinutes);
+    }
+
+    /**
+     * Turns an "hour:minute" time from the timetable into minutes after midnight, or -1 when the
+     * value is missing, is not two whole numbers separated by a colon, or is out of range.
+     */
+    private int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] n = time.split(":");
+        if (n.length < 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(n[0]);
+            int m = Integer.parseInt(n[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks AlarmManager to start this service again at the start of the given minute of today, or
+     * at midnight when no prayer time is left today, so the check runs at each prayer time
+     * without waiting for another broadcast. A new schedule replaces the previous one.
+     */
+    private void scheduleNextCheck(Calendar now, int nextMinutes) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (nextMinutes >= 0) {
+            next.set(Calendar.HOUR_OF_DAY, nextMinutes / 60);
+            next.set(Calendar.MINUTE, nextMinutes % 60);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.set(Calendar.MINUTE, 0);
+        }
+
+        Intent intent = new Intent(getApplicationContext(), AlarmService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                getApplicationContext(),
+                NEXT_CHECK_REQUEST,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The match window is one minute wide, so the start must not be deferred as plain set
+        // allows from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+        }
+        Log.d("alrm service next ", "next check at " + next.getTime());
     }
 
 
